The other fees screen does not check fee names, although several operations here depend on them. Removal, deletion and the outstanding-fines lookup all go by description. Today a user can give two rows the same name, differing only by case or trailing spaces. A user can also give a row a standard fee's name, which then disappears from this screen on the next load. A stored fee that still has outstanding fines can be renamed, leaving those fines under a name that no longer protects it. Saving should refuse each of these with the offending field marked, as other required-field errors already are.

Fees on this screen are identified in practice by their description. loadActivityData keeps a fee only when its description matches no standard fee's English name, comparing with equalsIgnoreCase. The remove handlers ask fineFeeService.isOutstandingFineFeesByDescription with the description stored on the button tag. saveFee deletes through constitutionService.DeleteFee(groupID, description). Numeric ids are only used to decide between insert, update and deletion. Nothing compares one row's name with another's or with the standard list.

That leaves three ways to corrupt the data, each traceable in the current lines. Two new rows "Levy" and "levy " with amounts 50 and 20 both pass parseValues. Both get id 0 and both reach constitutionService.saveFees. From then on, a DeleteFee by description and an outstanding-fines lookup by description cannot tell them apart.

A row whose description equals a standard fee's English name, ignoring case, is saved as an ordinary fee. On the next visit, the loop in loadActivityData classifies it as standard and drops it from nonStandardFees. The user can then no longer see or remove it here.

The third case is a stored fee, say id 7 "Levy", with outstanding fines. The remove buttons correctly refuse to drop it. Editing its description to "Annual levy" is not refused: parseValues produces a fee with id 7 and the new text, and saveFee notices the description differs and calls UpdateFee. The fines probably remain recorded against "Levy". After that, isOutstandingFineFeesByDescription for "Annual levy" reports nothing, and the fee becomes removable even though it still has fines.

I want parseValues to catch all three at the same point where it already flags missing fields, using the same mechanism. Each offending EditText gets setError, and isValid goes false, so saveFee shows its existing toast and returns false before touching the database. Validating in parseValues instead of saveFee matters: saveFee starts deleting stored fees as soon as isValid is true, so every rejection has to happen before then.

The standard-name test should not be a second, slightly different copy of the loop in loadActivityData. I move that loop into an isStandardFeeDescription helper and call it from both places. loadActivityData keeps exactly its present behaviour. The validation passes the untrimmed description, the same way the load does. This guarantees that any fee the screen loaded will pass the standard-name check when saved unchanged. With a trimmed comparison instead, a stored "Levy " that loaded as non-standard could suddenly be refused.

Duplicates are tracked with a TreeMap keyed by the trimmed description and ordered by String.CASE_INSENSITIVE_ORDER, created once per parseValues run next to sectionCount. Case-insensitive comparison matches how the screen already separates standard from non-standard names. Trimming catches the "levy " case, which a user cannot see on screen. The map holds the first row's description field. When a second row collides, both fields get the duplicate error, so the user is not left guessing which earlier row clashes. Which row counts as first depends on the HashSet iteration order of the indexes, which is another reason to mark both.

The rename guard needs to know which stored fee a row came from. It reads the row's id field directly rather than fee.getId(), because parseValues only sets the id inside the amount-valid branch. A row with a blank amount must still be checked. A blank id means a new fee and skips the check. Otherwise I look the id up in nonStandardFees. If the text differs from the stored description under equals, the same case-sensitive comparison saveFee uses to decide on an update, and that stored description has outstanding fines, the row is rejected. A stored fee whose name did not change is never blocked, so the common case of editing only an amount is unaffected.

The outstanding-fines query now appears in five places: both remove handlers, both deletion loops in saveFee, and the new guard. I fold it into one hasOutstandingFines(description) helper that uses the group UUID and active cycle, exactly as each of those call sites does. Every caller keeps the same arguments, so behaviour is unchanged. The new guard is guaranteed to ask the same question that decides removal.

The delicate part is the existing single-blank-row leniency. invalidRequired collects missing-field failures. Size 2 with sectionCount 1 is treated as "the user left the one row empty", and isValid is forced true. If I pushed description rejections into the same list, one row with a standard name and a blank amount would reach size 2 and count as empty. parseValues would return no fees and isValid true, and saveFee would delete every removable stored fee. So a rejection sets a separate descriptionRejected flag instead. It keeps the fee out of the result and stops the leniency from applying, which leaves isValid false. A row with only a rejected name and a valid amount also ends with isValid false, because invalidRequired is empty but the flag is set.

The error texts are plain string constants on the class, in the same style as the existing "Please update the errors highlighted to proceed" toast. Adding resources would mean touching files outside this class. The required-field path still uses R.string.required_field and its hint, unchanged.

The edge cases I have checked are these. In the two-row "Levy"/"levy " example, the second row processed is flagged, the first row is marked too, isValid becomes false, and saveFee returns false after the toast with nothing saved. In the renamed id 7 example, the description field shows the outstanding-fines message and nothing is updated; before the change, UpdateFee would have run. Swapping two names between rows is allowed, because the final names are unique. Removing a stored "Levy" and adding a new "Levy" row in the same session is also allowed: the removed row no longer takes part in parseValues, and saveFee deletes by description before saving the new fee. Stored data that already holds case-variant duplicates will block saving until the user resolves them. I accept that, since those are exactly the rows the description-based deletes cannot handle.

A test should pin down the following. Duplicate names differing by case or trailing spaces are refused. A standard English name is refused. A renamed stored fee with outstanding fines is refused, while an amount-only change to it is accepted. A single row with a standard name and no amount leaves isValid false rather than triggering the delete-everything path. The fully blank single row still yields no fees with isValid true.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ConstitutionOtherFeesAndFinesActivity extends
 		ConstitutionActivityBase {
@@ -71,6 +72,14 @@
 	 */
 	private LinkedHashMap<String, Set<Integer>> multivalueFieldIndexes = new LinkedHashMap<String, Set<Integer>>();
 	private static final int INCREMENTAL_FACTOR = 10;
+	/**
+	 * Description errors raised by parseValues in addition to the required-field error. Fees are
+	 * deleted and checked for outstanding fines by description, so these names must stay unique,
+	 * must not collide with a standard fee, and must not change while fines are outstanding.
+	 */
+	private static final String STANDARD_NAME_ERROR = "This name belongs to a standard fee";
+	private static final String DUPLICATE_NAME_ERROR = "This fee name is used more than once";
+	private static final String RENAME_OUTSTANDING_ERROR = "This fee has outstanding fines and cannot be renamed";
 	/**
 	 * Stored fees whose description matched no standard fee name; saveFee compares the edited rows
 	 * against this list.
@@ -214,13 +223,7 @@
 				// group and active cycle cannot be removed; the dialog is shown and nothing
 				// changes.
 				if (desc != null) {
-					String fineDesc = desc.toString();
-					String group = getGroupUUID().toString();
-					long actCycleNumber = getActiveCycleNumber();
-					boolean isOutstanding = fineFeeService
-							.isOutstandingFineFeesByDescription(group,
-									actCycleNumber, fineDesc);
-					if (isOutstanding) {
+					if (hasOutstandingFines(desc.toString())) {
 						deleteFeeWarningDialog.show();
 						return;
 					}
@@ -272,14 +275,7 @@
 						"."));
 				Object desc = v.getTag(R.id.MULTIVALUE_DESC_ID);
 				if (desc != null) {
-					String fineDesc = desc.toString();
-
-					String group = getGroupUUID().toString();
-					long actCycleNumber = getActiveCycleNumber();
-					boolean isOutstanding = fineFeeService
-							.isOutstandingFineFeesByDescription(group,
-									actCycleNumber, fineDesc);
-					if (isOutstanding) {
+					if (hasOutstandingFines(desc.toString())) {
 						deleteFeeWarningDialog.show();
 						return;
 					}
@@ -372,8 +368,10 @@
 	/**
 	 * Builds Fee objects from the live rows. Only description keys produce fees; the amount and id
 	 * fields of the same row are looked up by tag. A row is valid with a non-empty description and
-	 * a non-zero numeric amount. A single fully blank row is accepted and yields no fee, so saving
-	 * it deletes every removable stored fee.
+	 * a non-zero numeric amount, provided the description passes checkDescription: it names no
+	 * standard fee, is not repeated by another row (ignoring case and surrounding spaces) and does
+	 * not rename a stored fee that has outstanding fines. A single fully blank row is accepted and
+	 * yields no fee, so saving it deletes every removable stored fee.
 	 */
 	private Set<Fee> parseValues() {
 		isValid = true;
@@ -384,6 +382,10 @@
 				.entrySet().iterator();
 		// Read once before the loop; the single-row leniency below depends on it.
 		int sectionCount = getMultiValueSectionsCount();
+		// Descriptions seen so far in this run, trimmed and compared without regard to case,
+		// mapped to the field of the first row that used them.
+		Map<String, EditText> seenDescriptions = new TreeMap<String, EditText>(
+				String.CASE_INSENSITIVE_ORDER);
 		while (entries.hasNext()) {
 			Map.Entry<String, Set<Integer>> entry = entries.next();
 			String key = entry.getKey();
@@ -391,6 +393,9 @@
 			while (iterator.hasNext()) {
 				// Recreated for each index, so its size counts this row's failures: 0, 1 or 2.
 				ArrayList<Boolean> invalidRequired = new ArrayList<Boolean>();
+				// Kept apart from invalidRequired so a rejected name never counts towards the
+				// single blank row leniency below.
+				boolean descriptionRejected = false;
 				Integer index = iterator.next();
 
 				String currentTag = key.concat(String.valueOf(index));
@@ -413,9 +418,16 @@
 					Editable feeAmount = feeAmountEditText.getText();
 					Editable feeId = feeFeeIdTextEditText.getText();
 					if (feeDescription != null
-							&& !TextUtils.isEmpty(feeDescription))
+							&& !TextUtils.isEmpty(feeDescription)) {
 						fee.setDescription(feeDescription.toString());
-					else {
+						String descriptionError = checkDescription(
+								feeDescription.toString(), feeId,
+								feeDesciptionEditText, seenDescriptions);
+						if (descriptionError != null) {
+							feeDesciptionEditText.setError(descriptionError);
+							descriptionRejected = true;
+						}
+					} else {
 						// A single blank section is not flagged as an error
 						if (sectionCount != 1
 								|| sectionCount == 1 && !TextUtils
@@ -448,15 +460,16 @@
 						}
 						invalidRequired.add(false);
 					}
-					if (invalidRequired.size() == 0) {
+					if (invalidRequired.size() == 0 && !descriptionRejected) {
 						fee.setGroupID(getGroupUUID().toString());
 						fee.setCycleNumber(getActiveCycleNumber());
 						fee.setApplicable(true);
 						fees.add(fee);
 					} else {
 						// Only a single row with both fields missing counts as valid; any other
-						// failure blocks the save.
-						if (invalidRequired.size() == 2 && sectionCount == 1)
+						// failure, including a rejected description, blocks the save.
+						if (invalidRequired.size() == 2 && sectionCount == 1
+								&& !descriptionRejected)
 							isValid = true;
 						else
 							isValid = false;
@@ -477,6 +490,71 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the error to show on a non-empty description, or null when it is acceptable. The
+	 * standard-name test uses the text as typed, exactly as loadActivityData does, so a fee that
+	 * was loaded here always passes it when saved unchanged. A repeated name also marks the field
+	 * of the row that used it first. A stored fee, found through the row's id field, may only
+	 * change its description when it has no outstanding fines, because those fines are tracked by
+	 * description.
+	 */
+	private String checkDescription(String description, Editable feeId,
+			EditText descriptionEditText, Map<String, EditText> seenDescriptions) {
+		if (isStandardFeeDescription(description))
+			return STANDARD_NAME_ERROR;
+		String trimmed = description.trim();
+		EditText firstUse = seenDescriptions.get(trimmed);
+		if (firstUse != null) {
+			firstUse.setError(DUPLICATE_NAME_ERROR);
+			return DUPLICATE_NAME_ERROR;
+		}
+		seenDescriptions.put(trimmed, descriptionEditText);
+		Fee stored = findStoredFee(feeId);
+		if (stored != null && !stored.getDescription().equals(description)
+				&& hasOutstandingFines(stored.getDescription()))
+			return RENAME_OUTSTANDING_ERROR;
+		return null;
+	}
+
+	/**
+	 * Returns the loaded non-standard fee whose id is in the given field, or null for a blank id,
+	 * which marks a new fee.
+	 */
+	private Fee findStoredFee(Editable feeId) {
+		if (TextUtils.isEmpty(feeId) || nonStandardFees == null)
+			return null;
+		long id = Long.valueOf(feeId.toString());
+		for (Fee f : nonStandardFees) {
+			if (f.getId() == id)
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the group still has outstanding fines under this description in the active
+	 * cycle. Such a fee can be neither removed nor renamed.
+	 */
+	private boolean hasOutstandingFines(String description) {
+		return fineFeeService.isOutstandingFineFeesByDescription(getGroupUUID()
+				.toString(), getActiveCycleNumber(), description);
+	}
+
+	/**
+	 * True when description equals, ignoring case, the English name of any standard fee. Fees
+	 * passing this test are kept off this screen by loadActivityData.
+	 */
+	private boolean isStandardFeeDescription(String description) {
+		Iterator<Map.Entry<String, StandardFeeFineDesc>> ffIt = FeeFineUtils
+				.feeFineHhashMap().entrySet().iterator();
+		while (ffIt.hasNext()) {
+			StandardFeeFineDesc feeFine = ffIt.next().getValue();
+			if (description.equalsIgnoreCase(feeFine.getFeeEnglishName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -551,11 +629,7 @@
 		// it has outstanding fines.
 		if (fees.size() == 0 && isValid) {
 			for (Fee f : nonStandardFees) {
-				boolean isOutstanding = fineFeeService
-						.isOutstandingFineFeesByDescription(getGroupUUID()
-								.toString(), getActiveCycleNumber(),
-								f.getDescription());
-				if (isOutstanding == false) {
+				if (!hasOutstandingFines(f.getDescription())) {
 					constitutionService.DeleteFee(f.getGroupID(),
 							f.getDescription());
 				}
@@ -581,12 +655,7 @@
 						}
 					}
 					if (!stardardFee) {
-						boolean isOutstanding = fineFeeService
-								.isOutstandingFineFeesByDescription(
-										getGroupUUID().toString(),
-										getActiveCycleNumber(),
-										f.getDescription());
-						if (isOutstanding == false) {
+						if (!hasOutstandingFines(f.getDescription())) {
 							constitutionService.DeleteFee(f.getGroupID(),
 									f.getDescription());
 						}
@@ -656,22 +725,7 @@
 			Iterator<Fee> fessIterator = feesandfines.iterator();
 			while (fessIterator.hasNext()) {
 				Fee f = fessIterator.next();
-				Set<Map.Entry<String, StandardFeeFineDesc>> entryset = FeeFineUtils
-						.feeFineHhashMap().entrySet();
-				boolean standardFeeFine = false;
-				Iterator<Map.Entry<String, StandardFeeFineDesc>> ffIt = entryset
-						.iterator();
-				while (ffIt.hasNext()) {
-					Map.Entry<java.lang.String, com.bradeto.erecording.model.StandardFeeFineDesc> entry = ffIt
-							.next(); // Get the next entry.
-					StandardFeeFineDesc feeFine = entry.getValue();
-					if (f.getDescription()
-							.equalsIgnoreCase(feeFine.getFeeEnglishName())) {
-						standardFeeFine = true;
-						break;
-					}
-				}
-				if (!standardFeeFine)
+				if (!isStandardFeeDescription(f.getDescription()))
 					nonStandardFees.add(f);
 			}
 			prepopulateExisting();
